The transaction summary reports normal and split quantities separately, but the repository only offers one list with both kinds of item mixed together. A screen that wants to show the items behind either number has to know how split items are recognised. Let callers read the normal items and the split items as separate lists that always agree with the summary's quantities. The existing combined list and the summary figures must not change.

The summary already splits a transaction in two: an item with `itemId` "001" counts towards `splitItemsQuantity`, and every other item counts towards `normalItemsQuantity`. That rule exists only inside the two `sumOf` lambdas, once as `==` and once as `!=`, each combined with its own check of `void`. `getItems()` applies the `void` filter but knows nothing of the split rule, so it returns both kinds in one list. A caller who wants only the items behind one of the quantities has to repeat the "001" comparison elsewhere.

I want two more read functions, `getNormalItems()` and `getSplitItems()`, next to `getItems()`. An optional argument on `getItems()` would also work, but there are three useful answers (all, normal, split), so a Boolean would not express them clearly. Separate functions also leave the signature of `getItems()` alone. The names match the two quantities in the summary, which makes the connection easy to see.

The new lists are only useful if they agree with the quantities, so the rule should be stated once. I move the `void` filter into a private `activeItems()` on `ApiTransaction?` and the id comparison into a private `isSplitItem()`. `toSummary()` then partitions the active items and sums each half, while the new functions filter the same active items with the same predicate. `getItems()` uses `activeItems()` too, so all three lists share one definition of a voided item.

Take a transaction with 2 of "A", 1 of "001" and a voided 3 of "B". Today `getItems()` returns the summaries for "A" and "001", and the summary gives a normal quantity of 2 and a split quantity of 1. Afterwards those results are the same, `getNormalItems()` returns only "A", and `getSplitItems()` returns only "001". The normal list has one entry although the normal quantity is 2, because the summary adds up `quantity` and does not count entries. If the transaction is null, `orEmpty()` makes all three lists empty, which is what the `?: listOf()` fallback gives `getItems()` now, and both quantities remain 0. An item whose `void` is null still counts as active, since the filter keeps the comparison with `true`.

The use cases that add, modify and remove items call `updateFromApiResponse`, and its signature does not change, so they need no adjustment. Tests should cover the mixed transaction above and check that the quantities in each new list add up to the matching figure in the summary. They should also cover a voided "001" item, which must appear in neither list, and reads before the first update. One more case should confirm that `getItems()` still returns both kinds in the order of the transaction's items, because `filter` and `map` preserve it.

@@ -42,7 +42,17 @@
         return transaction.toSummary()
     }
 
-    fun getItems() =transaction?.items?.filter { it.void != true }?.map { it.toSummary() } ?: listOf()
+    fun getItems() = transaction.activeItems().map { it.toSummary() }
+
+    /**
+     * The items counted in the summary's normal quantity.
+     */
+    fun getNormalItems() = transaction.activeItems().filterNot { it.isSplitItem() }.map { it.toSummary() }
+
+    /**
+     * The items counted in the summary's split quantity.
+     */
+    fun getSplitItems() = transaction.activeItems().filter { it.isSplitItem() }.map { it.toSummary() }
 
     fun itemById(itemId: String): ApiItemQuantity? {
         return transaction?.items?.firstOrNull { it.itemId == itemId && it.void != true }
@@ -55,11 +65,24 @@
         return transaction?.items?.firstOrNull { it.sequenceNumber == index && it.void != true }
     }
 
+    /**
+     * Items that are not voided, in the transaction's order; empty for a null transaction.
+     */
+    private fun ApiTransaction?.activeItems(): List<ApiItemQuantity> {
+        return this?.items.orEmpty().filter { it.void != true }
+    }
+
+    /**
+     * Items with id "001" are split items and all others are normal.
+     */
+    private fun ApiItemQuantity.isSplitItem() = itemId == "001"
+
     private fun ApiTransaction?.toSummary(): TransactionSummary {
-        // Items with id "001" count as split items and all others as normal; e.g. 2 of A, 1 of
-        // "001" and a voided 3 of B give normal 2, split 1.
-        val normalItemsQuantity = this?.items.orEmpty().sumOf { if (it.void == true || it.itemId == "001") 0 else it.quantity }
-        val splitItemsQuantity = this?.items.orEmpty().sumOf { if (it.void == true || it.itemId != "001") 0 else it.quantity }
+        // Quantities are added up, not entries; e.g. 2 of A, 1 of "001" and a voided 3 of B give
+        // normal 2, split 1.
+        val (splitItems, normalItems) = this.activeItems().partition { it.isSplitItem() }
+        val normalItemsQuantity = normalItems.sumOf { it.quantity }
+        val splitItemsQuantity = splitItems.sumOf { it.quantity }
         val totalAmount = this?.total?.dueAmount ?: 0.0
         val lastAddedItemSummary = getLastAddedItem()
         return TransactionSummary(totalAmount, normalItemsQuantity, splitItemsQuantity, lastAddedItemSummary)
